Combining two request bodies only works one way today: whatever the incoming body says wins. Its description and required flag replace the ones already there. That is wrong when the incoming body is a set of shared defaults, because a body that deliberately says `required: false` or carries its own description loses both.

I want a way to complete a request body from another one, for the whole body and for each property. Present values should stay untouched, and only a missing description, content entry, required flag or extension should be taken over. Existing merging must behave exactly as it does now.

Every property in this class has a merge call, and they all lean the same way. For the two scalars the final branch is `setDescription(descriptionToMerge)` and `setRequired(requiredToMerge)`, so an incoming non-null value is stored whether or not something is already there. That is right when the other body is an overlay that refines this one. It is the wrong preference when the other body holds defaults, and nothing in the merge family expresses that second meaning.

A concrete case makes the gap plain. Take a body with description "Pet to add", `required` false and content for `application/json` only. The defaults have description "Body", `required` true, and content for `application/json` and `application/xml`. Under the present merge the description becomes "Body" and the flag becomes true. The JSON entry is on both sides, so it goes through `mergeMap`, which probably combines the two media types in some way. The author of the specific body loses two explicit statements.

With a filling operation the same inputs should give "Pet to add", `required` false, the JSON entry exactly as it stood, and the XML entry added behind it. If the specific body had no description, it would get "Body". If it had no `required` value, it would get true. That is the whole contract: present wins, absent is supplied.

The tempting shortcut is to swap the sides and call merge on the defaults with the specific body as the argument. For the scalars that gives the right values. But merge chains its calls from the receiver, so the outcome is built on the defaults object, and I expect it to carry the defaults' identity and key order rather than those of the body being completed. Shared map keys would also still pass through `mergeMap` instead of being left alone. So swapping is not equivalent, and I want a real operation that starts from the body I care about.

Another option is a preference flag on the existing merge functions. I decide against it. Components already uses the request body merging for its named request bodies, and a flag would have to travel through each field-level and value-level function. Even with a default value, adding a parameter changes the signature that callers compile against. A parallel family leaves the existing functions untouched and reads better at the call site: `merge` lets the other side win, `fill` lets this side win. It also suits the class, which already gives each property a variant taking a `Field` and one taking the plain value.

What counts as missing needs a decision, since a `Field` can be unset or can hold null. The merge functions already test `_description.getOrNull() == null`, which treats both as empty, and I use the same test. A different rule here would mean that merge and fill disagree about whether a value exists, which would be hard to explain. A null default is ignored, again as merge does with a null incoming value.

The required flag is the easiest one to get wrong. The plain `required` getter turns an unset flag into false, so a check based on it could not tell an explicit false from no statement at all. The fill therefore looks at `_required` itself. An explicit false survives a default of true, while an unset flag takes the default. I note this beside the function, because someone tidying up later could easily reach for the getter.

For content and extensions the unit is the key. When there is no current map, the default map is stored as it is. When there is one, the result is the current map plus those default entries whose key it lacks. I test the key and not the value, which matters for extensions since their type is `Extension?`: a body with `x-internal` present but null keeps that null, because the key is there. An empty current map simply receives every default entry, which follows from the same expression.

I stop at the key and do not fill inside a media type that exists on both sides. A default example or schema slipped into someone's own JSON entry could contradict what they wrote, and doing it properly would need a matching operation on `MediaType`, which is a separate decision. Plain map addition does the job here, so I avoid `mergeMap`, whose handling of shared keys is not what I want. One small private helper serves both maps, so the rule is written once.

The whole-body function follows the shape of `merge`: a null other returns the receiver, then each property is filled in turn, and `mergeFields(other)` comes last. I reuse that final step because key order is not in dispute between the two operations. Its purpose is to join the two orders, and the values must already be in place when it runs so that newly taken extensions are considered. All the calls chain from the receiver, and none of the fill functions touches the reference name, so filling a named body from anonymous or differently named defaults does not rename it.

The comment at the top of the file describes the pattern each property follows and says what merge does with scalars and maps. It would be incomplete with a second family beside it, so it should name the fill calls and state the opposite preference. Nothing in the merge functions changes, so their results stay as they are for existing callers.

Tests should pin down the example above as one case, including the JSON entry being the same value as before and the XML entry following it. Beyond that I would cover an unset flag taking true, an explicit false resisting true, a null-valued extension key not being overwritten, a null other returning the receiver, and the reference name staying that of the receiver. One more check is worth having: merging the same pair still yields "Body" and true, so the two preferences are held apart on purpose.

@@ -3,9 +3,10 @@
  * x- extensions, and an optional reference name. The companion parses it from a wrapper through
  * extensionParser, and the Serializer and Deserializer classes bind Jackson to that parser. Each
  * property follows one pattern: a getter over its Field, set and update calls that copy the entity
- * and rebuild the order, and merge calls. In a merge, incoming scalars replace current ones and
- * incoming maps go through mergeMap. merge applies these field by field and then joins the key
- * orders. The reference name stays outside the field order.
+ * and rebuild the order, merge calls, and fill calls. In a merge, incoming scalars replace current
+ * ones and incoming maps go through mergeMap. In a fill, current values win and only missing ones
+ * are taken over. merge and fill apply these field by field and then join the key orders. The
+ * reference name stays outside the field order.
  */
 package de.garrovel.openapi.parser.entity
 
@@ -80,6 +81,18 @@
 			_description.getOrNull() == null -> setDescriptionField(Field(descriptionToMerge))
 			else -> setDescription(descriptionToMerge)
 		}
+
+	fun fillDescriptionField(defaultDescriptionField: Field<String>) = fillDescription(defaultDescriptionField.getOrNull())
+	/**
+	 * The opposite preference to mergeDescription: current "A" filled with "B" stays "A". Unset
+	 * and null both count as missing.
+	 */
+	fun fillDescription(defaultDescription: String?) =
+		when {
+			defaultDescription == null -> this
+			_description.getOrNull() == null -> setDescriptionField(Field(defaultDescription))
+			else -> this
+		}
 	/**
 	 * Accepts null and then stores Field(null), while unsetDescription stores Field.unset().
 	 */
@@ -114,6 +127,18 @@
 			_content.getOrNull() == null -> setContentField(Field(contentToMerge))
 			else -> setContent(mergeMap(_content.getOrNull()!!, contentToMerge))
 		}
+
+	fun fillContentField(defaultContentField: Field<Map<String, MediaType>>) = fillContent(defaultContentField.getOrNull())
+	/**
+	 * Takes over only the media type keys that are missing here. A MediaType present on both sides
+	 * stays as it is and is not filled from the inside.
+	 */
+	fun fillContent(defaultContent: Map<String, MediaType>?) =
+		when {
+			defaultContent == null -> this
+			_content.getOrNull() == null -> setContentField(Field(defaultContent))
+			else -> setContent(fillMap(_content.getOrNull()!!, defaultContent))
+		}
 	fun setContent(content: Map<String, MediaType>?) = setContentField(Field(content))
 	fun unsetContent() = setContentField(Field.unset())
 
@@ -145,6 +170,18 @@
 			requiredToMerge == null -> this
 			_required.getOrNull() == null -> setRequiredField(Field(requiredToMerge))
 			else -> setRequired(requiredToMerge)
+		}
+
+	fun fillRequiredField(defaultRequiredField: Field<Boolean>) = fillRequired(defaultRequiredField.getOrNull())
+	/**
+	 * Checks _required and not the getter, which reads an unset flag as false. An explicit false
+	 * therefore survives a default of true.
+	 */
+	fun fillRequired(defaultRequired: Boolean?) =
+		when {
+			defaultRequired == null -> this
+			_required.getOrNull() == null -> setRequiredField(Field(defaultRequired))
+			else -> this
 		}
 	fun setRequired(required: Boolean) = setRequiredField(Field(required))
 	fun unsetRequired() = setRequiredField(Field.unset())
@@ -166,6 +203,18 @@
 			// joins them with the current map first.
 			_extensions.getOrNull() == null -> setExtensionsField(Field(extensionsToMerge))
 			else -> setExtensions(mergeMap(_extensions.getOrNull()!!, extensionsToMerge))
+		}
+
+	fun fillExtensionsField(defaultExtensionsField: Field<Map<String, Extension?>>) = fillExtensions(defaultExtensionsField.getOrNull())
+	/**
+	 * Takes over only the extension keys that are missing here. A key present with a null value
+	 * counts as present and keeps its null.
+	 */
+	fun fillExtensions(defaultExtensions: Map<String, Extension?>?) =
+		when {
+			defaultExtensions == null -> this
+			_extensions.getOrNull() == null -> setExtensionsField(Field(defaultExtensions))
+			else -> setExtensions(fillMap(_extensions.getOrNull()!!, defaultExtensions))
 		}
 	fun setExtensions(extensions: Map<String, Extension?>) = setExtensionsField(Field(extensions))
 	fun unsetExtensions() = setExtensionsField(Field.unset())
@@ -239,6 +288,25 @@
 			.mergeExtensionsField(other._extensions)
 			.mergeFields(other)
 	}
+
+	/**
+	 * Completes this body with other as defaults: merge lets the other side win, fill lets this
+	 * side win. The key orders are joined as in merge, and this side's __referenceName is kept.
+	 */
+	fun fill(other: RequestBody?): RequestBody {
+		if (other == null) return this
+
+		return this
+			.fillDescriptionField(other._description)
+			.fillContentField(other._content)
+			.fillRequiredField(other._required)
+			.fillExtensionsField(other._extensions)
+			.mergeFields(other)
+	}
+
+	// Current entries come first and stay untouched; defaults only add the keys that are missing.
+	private fun <V> fillMap(current: Map<String, V>, defaults: Map<String, V>): Map<String, V> =
+		current + defaults.filterKeys { it !in current }
 
 	/**
 	 * Null until Components, or setReferenceName, gives the entity its name N; then #/components/requestBodies/N.
